reportDelta promises a difference but only prints one of three fixed lines, so nobody learns how far the clock moved or by how much it stepped back. Print the signed millisecond difference after that line, with both always describing the same clock reading.

As it stands, reportDelta takes startMs, compares later clock reads with it and prints one of three fixed lines. Its own comment admits that no difference is computed. The direction of the movement comes out, but the amount is lost, and the amount is what the method's name leads a reader to expect.

I can't simply subtract in an extra statement at the end. The present tests each call System.currentTimeMillis() again, so a further read for the number could disagree with the line already printed. I take one later read, keep its difference from startMs in deltaMs, and let both the branches and the number use it. I stay on the wall clock, because a monotonic source would make the stepped-back branch pointless. The three existing messages keep their text and still come first; the number follows on its own line, with a plus sign for forward movement so that the direction is plain.

With startMs at 5000 and later reads of 5003, the present code prints only the last branch's line; the new code prints that line and then "+3 ms". With a later read of 4999, the first branch's line is now followed by "-1 ms". One result shifts: if the first later read is 5000 and the next is 5001, today's code falls through to the last branch, whereas a single read of 5000 now selects the middle one and gives "0 ms". That is the consistent answer for the reading actually taken.

The two reads sit next to each other, so the usual value is probably zero or very small; the number matters most when the clock is adjusted between them. Anything that captures this output will see one more line per call, which still has to be checked. The method's comment must change too, since it denies computing a difference. A test should pin the formatting of positive, zero and negative values, and check that the sign always matches the branch. Driving the branches themselves would need a controllable clock, which I leave out.

@@ -96,18 +96,28 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
     /**
-     * No difference is computed here. The method only sorts the later clock reads against startMs
-     * into one of three prints, in the same way as reportOrder.
+     * Takes one later clock read, sorts it against startMs into one of three prints, and then
+     * prints the signed difference. Both lines rest on the same read, so they always agree.
      */
     public void reportDelta() {
         long startMs = System.currentTimeMillis();
-                if (System.currentTimeMillis() < startMs){
+        long deltaMs = System.currentTimeMillis() - startMs;
+                if (deltaMs < 0){
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-                } else if (System.currentTimeMillis() == startMs){
+                } else if (deltaMs == 0){
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
                 }else{
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
                 }
+        System.out.println(formatDelta(deltaMs));
+    }
+    /**
+     * Forward movement gets an explicit plus sign. Zero stays bare, and a negative value already
+     * carries its minus sign.
+     */
+    private static String formatDelta(long deltaMs) {
+        String sign = deltaMs > 0 ? "+" : "";
+        return sign + deltaMs + " ms";
     }
     public void spinWait(){
         for (int i = 0; i < 10; i++) {
